The text Hello and the call that prints it are written out eighteen times, once in each of printGreeting01 through printGreeting18. Nothing ties these copies together, so changing the greeting or the way it is written out means eighteen identical corrections, and one missed method would quietly print something different from its siblings. The greeting should be defined in a single place that all eighteen methods share. Every method must keep its name, its signature and its exact output, including when it is given null, so that existing callers notice nothing. The descriptive comments should stay accurate.

Each of the eighteen numbered methods takes a String array, ignores it, and runs System.out.println("Hello"). The bodies match character for character, and only the two digits in the name differ. The javadoc above printGreeting01 admits as much when it says the seventeen methods that follow are identical apart from their names. That sentence is a promise kept by hand, because nothing in the code enforces it. The weakness is therefore one of maintenance: the output is correct today, but it stays uniform only for as long as everyone remembers to touch all eighteen bodies.

The smallest cure is one private static method, printHello, that owns the println call, with each numbered method reduced to calling it. The literal then appears in code exactly once. A change to the wording or to the destination becomes a change to one statement, and the claim that the methods are identical holds by construction, since they all run the same code.

The most drastic alternative is to collapse the eighteen methods into one. I reject that because they are public and static, so code elsewhere may call any of them by name. Whether every one is really called still has to be checked, and it is a separate question from the duplication. Keeping all the names and the String[] parameter means that source which compiles against them now goes on compiling, and already compiled callers still find the same signatures.

Two lighter alternatives also come to mind. A shared constant for the text would remove the repeated literal but leave eighteen println calls, so moving the output somewhere else would still take eighteen corrections. Having methods 02 to 18 call printGreeting01 would need no new member, but it would make one numbered peer secretly special, and anyone altering that method would alter the others without warning. It would also mean passing along an argument that nobody reads. A helper without parameters says plainly that the argument plays no part.

Take printGreeting01(null). Under the present lines it never dereferences args and prints Hello followed by the line separator. Under the new lines it calls printHello(), which prints the same Hello and the same separator, and null is still never looked at. For printGreeting07 with an array holding the single string "Bob", the present body prints Hello and ignores the name. The new body does the same, because the array is not handed on at all.

One detail worth preserving is when System.out is read. Today each call looks the stream up at the moment it prints, so a stream installed through System.setOut takes effect on the next greeting. The helper keeps the expression System.out.println inside its body and does not hold the stream in a field, so that timing is unchanged. The only internal difference is one extra stack frame per call, which has no bearing on the printed result.

The comments need a little care. The opening one speaks of eighteen static methods, which would be loose once a private static one joins them, so it should say eighteen public static methods and mention that the printing goes through printHello. The javadoc on printGreeting01 stays true as long as seventeen methods follow it in the numbered run. That is one reason to put the helper at the end of the class, after the setContentView call and the close of its method, and not in the middle of the sequence. The helper gets a short comment of its own, saying that it alone holds the text.

A test should replace System.out with a stream that captures bytes, call all eighteen methods in turn, and expect each to yield exactly Hello plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument is ignored. It should restore the previous stream afterwards. Since the methods are static, no activity instance is needed, although loading the class probably still requires the Android classes on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays the activity_greeting_three layout when created. It also holds
- * eighteen static methods, printGreeting01 through printGreeting18, and each prints Hello and a
- * line separator to System.out. None of them reads its argument or touches shared state.
+ * eighteen public static methods, printGreeting01 through printGreeting18, and each prints Hello
+ * and a line separator to System.out by way of the private printHello. None of them reads its
+ * argument or touches shared state.
  */
 package cn.talrolor.make.banner2;
 
@@ -16,75 +17,75 @@
    * apart from their names.
    */
   public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
   public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	@Override
@@ -97,4 +98,12 @@
         setContentView(R.layout.activity_greeting_three);
     }
 
+  /**
+   * The only place that holds the greeting text. Every numbered printGreeting method delegates
+   * here, so they all print the same line.
+   */
+  private static void printHello() {
+        System.out.println("Hello");
+    }
+
 }
